When a trade list never settles on the expected row count for a year, the failure reads only "expected:<2> but was:<1>". It does not say which screen, card or year was being loaded, or what each re-pick showed. The message should say all of that, so a mismatch can be told apart from a late reply.

The `list` helper opens a dashboard card and picks the year. It then waits for the shimmer to hide, sleeps, idles the main looper and compares `rows(list)` with `rowsExpected`. It does this up to five times. If no try matches, the final `assertEquals(rowsExpected, rows(list))` fails with JUnit's bare expected/was text. Most tests in this class go through `list`, with different cards (licencelist, addpayment, renew, paymentlist) and years (2025, 2026), so a bare count does not say which call failed. It also hides a useful distinction. If every pick showed the same wrong count, the backend data or the filter is wrong. If the counts changed between picks, the cause is a late response racing the pick, which is the race the loop exists to absorb. The label on the shimmer `waitFor` is just "rows" and does not name the year either.

I want to keep the retry logic and the assertion itself exactly as they are, and only make the failure say more. The assertion should still compare `rowsExpected` with `rows(list)`, so no check gets looser. A second assertion or a custom exception would add nothing over the message overload of `assertEquals`. I record the count after each try in a `StringBuilder` and join them with ", ". I read `rows(list)` once per try into a local, so the logged value is the one that was compared. The card id is turned into its entry name with `getResourceEntryName`, which works for the `R.id` values passed here, and the screen is named by the activity's simple class name. The shimmer wait label becomes "rows for " plus the year, so a hang there names the year too. The comment above the assertion has to change, because it now describes a richer message.

Here is an example. Suppose `list(dash, R.id.licencelist, "2025", 2)` keeps showing one row. Today the failure is "expected:<2> but was:<1>". With the richer message it becomes "AllLicenceList (card licencelist, year 2025) showed 1, 1, 1, 1, 1 rows after successive picks expected:<2> but was:<1>". If the first pick shows 0 and the second matches, the loop breaks as before and nothing is reported.

@@ -80,10 +80,11 @@
         // The year dropdown has no entries until pbyear hides.
         waitFor("years", () -> list.findViewById(R.id.pbyear).getVisibility() == View.GONE);
         // the screen's own first loads may answer after the pick: pick again until the year's rows stay
+        StringBuilder seen = new StringBuilder();
         for (int tries = 0; tries < 5; tries++) {
             click(list, R.id.edtyear);
             pick(year);
-            waitFor("rows", () -> list.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+            waitFor("rows for " + year, () -> list.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
             try {
                 // Gives responses still in flight on background threads time to post back; the
                 // idle that follows delivers them, so a late reply that replaced the rows is
@@ -93,13 +94,20 @@
                 throw new RuntimeException(e);
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (rows(list) == rowsExpected) {
+            int shown = rows(list);
+            if (tries > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+            if (shown == rowsExpected) {
                 break;
             }
         }
-        // If five tries never reach the expected count, the test fails here and reports both
-        // numbers.
-        assertEquals(rowsExpected, rows(list));
+        // If five tries never reach the expected count, the test fails here; besides both numbers
+        // it names the screen, its card and year, and the row count after each pick.
+        assertEquals(list.getClass().getSimpleName() + " (card " + dash.getResources().getResourceEntryName(card)
+                + ", year " + year + ") showed " + seen + " rows after successive picks",
+                rowsExpected, rows(list));
         return list;
     }
 
